One row with incomplete data can make the whole cost-details column fail. A row without a type, or a modifiable color level whose header state is missing, ends in a null pointer error, and a demand-line color level without an id yields a result with no keys. Rows lacking a type or id should show an empty value, and color levels lacking a header state should be read-only.

The row loop assumes that the type and the header state it reads are present. It calls equals on type and later, given modify access, on headerState, so a null in either one throws a NullPointerException out of the loop. Because all rows are built in the same pass, one bad row costs the user every other row in the column. A third gap is quieter: when the type matches and the demand-line check passes but objectId is null or empty, the inner if is skipped and the else branch does not apply, so the map ends up with neither the display keys nor the value key.

The file already has an answer for a row it cannot describe, which is an empty string under BMMConstants.VALUE_KEY. I want rows without a type or id to take that same path. Comparing from the constant's side makes a null type simply not match, and folding the id check into the outer condition sends a missing id to the existing else branch. Catching exceptions around each row would also keep the column alive, but it would hide unrelated failures from the access check or the display lookup, so I prefer to deal with the specific missing values.

A missing header state is different, because the color level itself is known and its display value is still useful. Blanking the row would discard that. The editable rule depends on the header not being submitted, and with a null state that cannot be established, so the cautious answer is read-only. I move the rule into a small private method, canModifyAmount, where the null case can return early and the normal rule stays readable. The display value is still fetched first, then the header state, then the access check.

Take a demand-line color level with id "7", modify access and a null header state. Today the access check passes and headerState.equals throws; afterwards the row carries its display value, Editable "false" and id "7". Without modify access the same row already gets "false", since the && stops before the comparison, and that remains so. A row with a null type throws today and gets the empty value afterwards. A matching row with id "" gives an empty map today and the empty value afterwards.

I handle only null for the header state. An empty string currently counts as not submitted, and I leave that result alone; whether getData ever returns one for an unconnected color level still has to be checked. Tests should pin down the three incomplete rows, each placed between two complete ones so that the neighbours are shown to survive. They should also cover a submitted header giving "false" and any other non-null state with modify access giving "true", so that the ordinary rule is held in place.

@@ -28,6 +28,18 @@
 
 	public static final String EDITABLE_KEY = "Editable";
 	public static final String DISPLAY_VALUE = "Display";
+
+	/*
+	 * The amount is editable only with modify access on the color level and a header not in the
+	 * submitted state. Without a header state that cannot be established, so the row is read-only.
+	 */
+	private boolean canModifyAmount(BMCColorLevel bmcColorLevel) {
+		String headerState = bmcColorLevel.getData(SELECT_BMC_HEADER_STATE);
+		if (headerState == null) {
+			return false;
+		}
+		return bmcColorLevel.checkAccess(AccessRight.MODIFY) && !headerState.equals(BMMStates.SUBMITTED.getState());
+	}
 
 	@Override
 	protected List<Map<String,?>> prepareResultList() {
@@ -71,21 +83,17 @@
 				continue;
 			}
 			
-			if (type.equals(BMMConsts.TYPE_BMC_COLOR_LEVEL) && isDemandLine) {
-				if (objectId != null && objectId.length()>0) {
-					BMCColorLevel bmcColorLevel = new BMCColorLevel(objectId);
-					String materialColorDisplayValue = bmcColorLevel.getMaterialColorDisplayValue(false);
-					String headerState = bmcColorLevel.getData(SELECT_BMC_HEADER_STATE);
-					// The row is editable only with modify access on the color level and a header
-					// not in the submitted state; the flag is stored as the string "true" or
-					// "false".
-					boolean canModifyAmount = bmcColorLevel.checkAccess(AccessRight.MODIFY) && !headerState.equals(BMMStates.SUBMITTED.getState());
-					
-					// These rows carry Display, Editable and id instead of the value key.
-					map.put(DISPLAY_VALUE, materialColorDisplayValue);
-					map.put(EDITABLE_KEY, String.valueOf(canModifyAmount));
-					map.put("id", objectId);
-				}
+			// Rows without a type or an id cannot be described and get an empty value below.
+			boolean hasObjectId = objectId != null && objectId.length()>0;
+			if (BMMConsts.TYPE_BMC_COLOR_LEVEL.equals(type) && isDemandLine && hasObjectId) {
+				BMCColorLevel bmcColorLevel = new BMCColorLevel(objectId);
+				String materialColorDisplayValue = bmcColorLevel.getMaterialColorDisplayValue(false);
+				
+				// These rows carry Display, Editable and id instead of the value key; the
+				// editable flag is stored as the string "true" or "false".
+				map.put(DISPLAY_VALUE, materialColorDisplayValue);
+				map.put(EDITABLE_KEY, String.valueOf(canModifyAmount(bmcColorLevel)));
+				map.put("id", objectId);
 			} else {
 				map.put(BMMConstants.VALUE_KEY, "");
 			}
